Once an AlertView has been created, only its cancel text can be changed. A screen that gets its title, message, image or choices late has to dismiss the dialog and build another. Let callers change the title, message and image at any time, including while the dialog is showing. Let them also replace all the items, append one, or give an existing item a new label and colour while keeping its tap action. Absent values should hide their section as they do now, and a new message should start at its top. Changing one dialog must not affect others made from the same builder, and existing callers should see no difference.

The dialog takes its content once. initViews() writes the title and message into their views, loads the image, and hides whatever is absent. After that, the title, msg and imgUrl fields have no further effect. The one piece of text that can be changed later is the cancel label, because setCancelText writes straight into txt_cancel. That asymmetry is the gap: a caller can rename the cancel button on a live dialog but cannot correct the message above it.

The items are frozen in a different way. Their rows are built inside show(), guarded by sheetItemsAdded, which is set to true before the build and never goes back. Suppose a dialog is shown with items A and B, and C is then added to the builder. The next show() finds the flag true, skips the build, and the user still sees two rows. That guard is right for repeated show() calls, since otherwise the rows would double, but it leaves no route for an intended change.

The obvious workaround is to dismiss the dialog and create a new one. That makes the window disappear and come back, and the caller has to repeat every setting it applied to the first dialog. Updating the existing views avoids this, so I want setters on AlertView itself, returning this in the same chained style as setCancelText.

For the title, message and image, the trouble in the present branches is that they only work in one direction. With a null title, txt_title becomes GONE. With a non-null title, only the text is set, because a freshly inflated view is assumed to be visible already. If I simply called setText("Done") on a dialog created without a title, the text would change and the view would stay hidden. The shared code therefore has to set both states explicitly: VISIBLE along with the content, GONE without it.

I move each of the three decisions into a small method, applyTitle, applyMessage and applyImage, and use it both from initViews() and from the matching setter. The alternative is to leave initViews() alone and repeat the conditions in the setters, but then the rules for an absent value would live in two places. Those rules differ on purpose: an empty string still shows an empty title or message view, while the image is hidden for both null and "". With one method per section, setTitle("") gives the same result as creating the dialog with an empty title, and setImgUrl("") hides the frame just as creation does.

This does mean the construction path now calls setVisibility(View.VISIBLE) for present values, which it does not do today. If the layout declares one of these views hidden, that would be a difference. It probably doesn't, since such a view could never appear under the present branches, but the layout is worth a quick check.

The message has two extra details. The scroll view and the text inside it have to change visibility together, or a blank scroll area would remain, so both states cover both views. And if the user has scrolled halfway down a long message when it is replaced, the new text should be read from its beginning, so applyMessage scrolls back to the top. On a newly inflated view that scroll does nothing.

For the items, I considered updating single rows in place, but each row reports its zero-based position to its listener, and a position captured when the row was built must keep matching the list. Rebuilding all the rows after any item change keeps that true without extra bookkeeping. An action sheet is short, so the cost is small. If a finger is down on a row at the moment it is replaced, that tap is probably lost, which I prefer to a tap that lands on an item the user did not choose.

A rebuild first has to remove the old rows. Calling removeAllViews() on layout_container is tempting, but the comment on the empty case says the container keeps the contents of the layout, so it may hold more than our rows. I keep the rows in their own list, itemRows, and remove exactly those. The removal has to run before the early return for an empty list, otherwise clearing the items would leave the old rows on screen. New rows are appended to the container as before, so they land where the previous ones were.

Before the first show() no rows exist, and building them early would duplicate work. The item setters therefore change only the list until sheetItemsAdded is true, and rebuild only after that. Take a dialog created with A and B and given C before it is shown: the first show() builds three rows once. Given C after it is shown, the two rows are removed and three are built, and tapping the last one reports position 2.

The subtle part is who owns the list. The constructor comment says sheetItemList is the builder's own object, and that items added to it between create() and the first show() still appear. I have to keep that behaviour. Yet if appending on the dialog wrote into that shared list, a second dialog created from the same builder and not yet shown would pick up an item meant only for the first. So the dialog keeps reading the builder's list until it needs its own, and copies it at the first show() or the first item change, whichever comes first. Copying at the first show() also stops items added to the builder later from slipping in during a subsequent rebuild.

Relabelling an item needs the same care, because the copied list still holds the same SheetItem objects. Setting a new name on the object would show through in the other dialogs. I put a new SheetItem in that position instead, with the new name and colour and the old listener. A position outside the list fails with the list's own IndexOutOfBoundsException before any row is touched, which is the clearest answer to a wrong index.

The remaining changes are small. The private row builder gets a new name so that setSheetItems can be the public call that replaces the items, and the builder comment that mentions the old name has to follow. A replaced list is copied as well, so the caller can reuse its own. Rebuilding reads the context from the weak reference as the first build does. The Dialog is constructed with that same context and probably keeps it alive for as long as the AlertView is in use.

Tests should pin down the transitions rather than the setters alone. A dialog created without a title and then given one should show it, and null should hide it again. Two show() calls in a row should still give one set of rows. Replacing two items with an empty list should remove both rows and leave everything else in layout_container. Two dialogs from one builder should stay independent after an append or a relabel on one of them. And an item added to the builder after create() but before the first show() should still appear, provided the dialog's own items have not been changed in between.

@@ -2,7 +2,9 @@
  * Builds and shows a custom dialog with an optional title, message, image and cancel button, plus
  * a list of tappable item rows. The Builder collects the values, and the constructor copies them
  * and inflates the layout right away, hiding each section whose value is absent. Item rows are
- * built only on the first show(), and a flag stops later calls from adding them again. Tapping a
+ * built on the first show() and reused by later calls. The title, message, image and items can also
+ * be changed after creation, even while the dialog is on screen; a change to the items rebuilds the
+ * rows. Tapping a
  * row calls that item's listener with its zero-based position and then dismisses the dialog. The
  * context is held only through a weak reference.
  */
@@ -45,6 +47,10 @@
     private String imgUrl;
     private List<SheetItem> sheetItemList;
     /**
+     * False while sheetItemList is still the builder's own list, true once it is a private copy.
+     */
+    private boolean sheetItemsDetached;
+    /**
      * Used only to size the dialog to the screen width in initViews().
      */
     private Display display;
@@ -58,14 +64,20 @@
     private ImageView img_frame;
     /**
      * Set once by the first show(), so later show() calls reuse the rows already in
-     * layout_container.
+     * layout_container. While it is false, item changes touch only sheetItemList.
      */
     private boolean sheetItemsAdded;
+    /**
+     * The rows built from sheetItemList. layout_container may hold other views from the layout, so
+     * only the rows listed here are taken out when the items change.
+     */
+    private final List<TextView> itemRows = new ArrayList<>();
 
     /**
      * The strings are copied, but sheetItemList is the builder's own list object. Items added to
      * that list after create() and before the first show() still appear. A list the builder
-     * creates after create() is not seen.
+     * creates after create() is not seen. The first show(), or the first item change made through
+     * this object, copies the list, and the builder's list is not read again after that.
      */
     public AlertView(Context context,
                      AlertView.Builder builder) {
@@ -94,24 +106,11 @@
         layout_container = view.findViewById(R.id.layout_container);
         // The minimum width is 85% of the screen width, so a 1080 px wide screen gives 918 px.
         txt_title = view.findViewById(R.id.txt_title);
-        // Only null hides the title, so an empty string still shows an empty title view; the
-        // message check below works the same way.
-        if (title != null) {
-            txt_title.setText(title);
-        } else {
-            txt_title.setVisibility(View.GONE);
-        }
+        applyTitle();
 
         scrollView =  view.findViewById(R.id.scrollView);
         txt_content =  view.findViewById(R.id.txt_content);
-        if (msg != null) {
-            txt_content.setText(msg);
-        } else {
-            // The scroll view wraps the message, so both are hidden together; otherwise an empty
-            // scroll area would remain.
-            scrollView.setVisibility(View.GONE);
-            txt_content.setVisibility(View.GONE);
-        }
+        applyMessage();
         txt_cancel = view.findViewById(R.id.txt_cancel);
         // With no cancel text, the button keeps the text from the layout.
         if (cancel != null) {
@@ -126,14 +125,45 @@
             }
         });
         img_frame = view.findViewById(R.id.iv_img);
+        applyImage();
+        dialog = new Dialog(context, R.style.AlertViewStyle);
+        dialog.setContentView(view);
+    }
+
+    private void applyTitle() {
+        // Only null hides the title, so an empty string still shows an empty title view; the
+        // message check below works the same way.
+        if (title != null) {
+            txt_title.setText(title);
+            txt_title.setVisibility(View.VISIBLE);
+        } else {
+            txt_title.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        // The scroll view wraps the message, so both are shown and hidden together; otherwise an
+        // empty scroll area would remain.
+        if (msg != null) {
+            txt_content.setText(msg);
+            scrollView.setVisibility(View.VISIBLE);
+            txt_content.setVisibility(View.VISIBLE);
+            // A replaced message is read from its beginning.
+            scrollView.scrollTo(0, 0);
+        } else {
+            scrollView.setVisibility(View.GONE);
+            txt_content.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyImage() {
         // Unlike title and message, isEmpty() hides the image for both null and "".
         if (!TextUtils.isEmpty(imgUrl)) {
+            img_frame.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(contextWeak.get(), imgUrl, R.mipmap.ic_error, img_frame);
         } else {
             img_frame.setVisibility(View.GONE);
         }
-        dialog = new Dialog(context, R.style.AlertViewStyle);
-        dialog.setContentView(view);
     }
 
     /**
@@ -145,6 +175,33 @@
     }
 
     /**
+     * Replaces the title, also while the dialog is on screen. null hides the title.
+     */
+    public AlertView setTitle(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the message and scrolls back to its start. null hides the message area.
+     */
+    public AlertView setMessage(String msg) {
+        this.msg = msg;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Loads another image into the dialog. null or "" hides the image.
+     */
+    public AlertView setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+        applyImage();
+        return this;
+    }
+
+    /**
      * Replaces any cancel text that came from the builder.
      */
     public AlertView setCancelText(String text) {
@@ -153,9 +210,75 @@
     }
 
     /**
+     * Replaces all items; null or an empty list removes every row. The list is copied, so later
+     * changes to it are not seen.
+     */
+    public AlertView setSheetItems(List<SheetItem> items) {
+        sheetItemsDetached = true;
+        sheetItemList = new ArrayList<>();
+        if (items != null) {
+            sheetItemList.addAll(items);
+        }
+        refreshSheetRows();
+        return this;
+    }
+
+    /**
+     * Appends one item below the existing ones, in this dialog only.
+     */
+    public AlertView addSheetItem(String name, SheetItemColor color,
+                                  OnSheetItemClickListener itemClickListener) {
+        detachSheetItems();
+        sheetItemList.add(new SheetItem(name, color, itemClickListener));
+        refreshSheetRows();
+        return this;
+    }
+
+    /**
+     * Changes the label and color of the item at the zero-based position which. Its click listener
+     * is kept.
+     */
+    public AlertView updateSheetItem(int which, String name, SheetItemColor color) {
+        detachSheetItems();
+        // The SheetItem object may be shared with the builder, so it is replaced, not modified.
+        OnSheetItemClickListener itemClickListener = sheetItemList.get(which).itemClickListener;
+        sheetItemList.set(which, new SheetItem(name, color, itemClickListener));
+        refreshSheetRows();
+        return this;
+    }
+
+    /**
+     * Switches from the builder's list to a private copy, so that changes made here do not reach
+     * other dialogs created from the same builder.
+     */
+    private void detachSheetItems() {
+        if (sheetItemsDetached) {
+            return;
+        }
+        sheetItemsDetached = true;
+        List<SheetItem> ownItems = new ArrayList<>();
+        if (sheetItemList != null) {
+            ownItems.addAll(sheetItemList);
+        }
+        sheetItemList = ownItems;
+    }
+
+    private void refreshSheetRows() {
+        // Before the first show() there are no rows yet, and show() will build them.
+        if (sheetItemsAdded) {
+            buildSheetRows();
+        }
+    }
+
+    /**
      * 设置按钮监听
      */
-    private void setSheetItems() {
+    private void buildSheetRows() {
+        // Rows of an earlier build go first, so that an emptied list also clears them.
+        for (TextView row : itemRows) {
+            layout_container.removeView(row);
+        }
+        itemRows.clear();
         // With no items, nothing is added and the container keeps only the contents of the layout.
         if (sheetItemList == null || sheetItemList.size() <= 0) {
             return;
@@ -201,6 +324,7 @@
             });
             // Rows are appended in the order the items were added to the builder.
             layout_container.addView(textView);
+            itemRows.add(textView);
         }
     }
 
@@ -209,7 +333,9 @@
         if (!sheetItemsAdded) {
             // The flag is set before the rows are built, so a later show() never rebuilds them.
             sheetItemsAdded = true;
-            setSheetItems();
+            // Items added to the builder from now on must not slip in with a later rebuild.
+            detachSheetItems();
+            buildSheetRows();
         }
         dialog.show();
     }
@@ -251,7 +377,7 @@
                                               OnSheetItemClickListener itemClickListener) {
 
             // The list is created on the first added item, so a builder with no items passes null,
-            // which setSheetItems() accepts.
+            // which detachSheetItems() accepts.
             if (sheetItemList == null) {
                 sheetItemList = new ArrayList<SheetItem>();
             }
